When no artwork has been set for an item, the slot beside it is always drawn 16 units wide, and the owner of the state has no say in that. Let callers choose the blank slot's width through setBlankWidth(float), including zero, so items without artwork can line up with their surroundings. Unusable widths should be refused with an IllegalArgumentException. Anyone who doesn't choose keeps today's gap.

Content treats a null state as a blank slot. In that branch it opens a group, calls drawBackground with a width modifier, closes the group and registers the restart. The width handed to RippleUtilsApi17.width is the literal 16.0F, so nothing held by the ArtworkState influences it. An item that wants its text flush with the edge, or wants a wider gap to match neighbours, can only get there by supplying custom content that imitates a blank, which defeats the point of having a blank slot at all.

The width belongs on the instance, next to the state field, because the same object already decides what goes in the slot. Adding a parameter to Content would be the other route, but RenderLambda6 calls it with just a composer and flags, and the restart block is built from this, i and a tag, so the extra value would have to travel through both. A field read through this needs none of that. I also don't want to model the gap as another kind of state: null already means blank, and callers that never set anything must keep working. The field starts at 16.0F, so an untouched instance passes exactly the value it passes now.

With nothing set, the present code passes 16.0F whatever the owner would prefer. Afterwards, an instance given 56.0F passes 56.0F, and one given 0.0F passes 0.0F. For zero I keep the drawBackground call rather than skipping it, so the branch makes the same sequence of composer calls for every width. Negative numbers, NaN and infinities make no sense as a fixed gap, so the setter rejects them where the mistake is made instead of leaving it to surface during rendering. The check is phrased as a negated comparison because NaN fails every ordering test; a plain width < 0.0F would let it through. A refused call leaves the previous width in place.

Choosing a width is independent of choosing artwork. Calling setContent still replaces state and leaves the width alone, and the width only matters while state is null. Like state, it is a plain field, so changing it after a draw probably does not prompt a redraw by itself; callers should set it before rendering, and the method's comment says so. Two existing comments stop being accurate: the class header speaks of a fixed-width background, and the field comment claims every setter writes state. Both need rewording.

A test should pin the default of 16.0F on a fresh instance, then 0.0F and 56.0F reaching the width modifier. It should also check that -1.0F, NaN and positive infinity each throw and leave the earlier width intact, and that setting a width on its own leaves state null.

@@ -1,18 +1,35 @@
 /*
- * Holds which artwork to show beside an item and renders it through a composer. The setters
- * replace one mutable state field with a custom, more-actions or loaded value. Content reads that
- * field on each run and draws the matching branch, or a fixed-width background when nothing was
- * set. When it closes its restart group, Content passes itself and its flags to
- * ArtworkContentRestart.
+ * Holds which artwork to show beside an item and renders it through a composer. The artwork
+ * setters replace one mutable state field with a custom, more-actions or loaded value. Content
+ * reads that field on each run and draws the matching branch, or a background of the chosen blank
+ * width when nothing was set. When it closes its restart group, Content passes itself and its
+ * flags to ArtworkContentRestart.
  */
 package unnamed;
 
 public final class ArtworkState {
     /**
-     * Null until a setter runs, and Content treats null as a blank slot. Every setter writes this
-     * field directly, so the last call wins.
+     * Null until artwork is set, and Content treats null as a blank slot. Every artwork setter
+     * writes this field directly, so the last call wins.
      */
     public ArtworkValue state;
+
+    /**
+     * Width of the blank slot. Content reads it only while state is null.
+     */
+    private float blankWidth = 16.0F;
+
+    /**
+     * Chooses how wide the slot is while no artwork is set; zero leaves no gap. Call it before
+     * rendering, since this is a plain field like state. It does not touch the artwork itself.
+     */
+    public final void setBlankWidth(float width) {
+        // The negated comparison also catches NaN.
+        if (!(width >= 0.0F) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Blank width must be finite and not negative: " + width);
+        }
+        this.blankWidth = width;
+    }
 
     public final void setContent(ComposableLambda5 composableLambda) {
         this.state = new CustomState(composableLambda);
@@ -50,7 +67,7 @@
             // restart with tag 0 instead of the shared tail's tag 1.
             if (state == null) {
                 restartGroup.startReplaceGroup(40041416);
-                CommonUtils2.drawBackground(restartGroup, RippleUtilsApi17.width(modifier, 16.0F));
+                CommonUtils2.drawBackground(restartGroup, RippleUtilsApi17.width(modifier, this.blankWidth));
                 restartGroup.end(false);
                 RestartScope scope = restartGroup.endRestartGroup();
                 if (scope != null) {
